Saving the profile mishandles the avatar file. A user with no avatar file on disk who picks and crops a photo still gets the "avatar is empty" toast and cannot save, although a new picture is waiting. When a new avatar is saved, the existing avatar file is deleted before anyone checks that the cropped file can take its place. A failed move therefore uploads a file that does not exist. A second save after a failed upload wipes the avatar entirely. Saving should accept a fresh crop, never lose the current avatar, and allow a retry.

Today btnSave guards everything behind `avatarFile != null && avatarFile.exists()`. In onCreate, avatarFile is set to the phone-named JPEG in the temp folder. Nothing in btnSave looks at whether a new crop is pending. So the guard asks "is there an old avatar on disk?" when the real question is "will there be an avatar after this save?". Take a user whose phone is 13800138000 and who has no 13800138000.JPEG yet. They pick a photo, and Aty_ClipPicture saves its crop as tempavatar.JPEG and sets avatarChanged to true. When they press save, the guard is false and they only see the superid_tips_avatarnull toast. They cannot save the very picture they just chose.

The avatarChanged branch has a second weakness. It first deletes avatarFile, then builds a File for tempavatar.JPEG, calls renameTo toward the phone-named path, ignores the result, and uploads the phone-named file anyway. If the rename fails, the old avatar is already gone and AvatarUploadRequest is handed a path with nothing behind it.

The third problem is the retry after a network failure, and it follows from the second. On the first save the crop is renamed to 13800138000.JPEG and the upload fails. avatarChanged stays true, because nothing here resets it. On the second save the guard passes, since the new file exists. The branch then deletes 13800138000.JPEG, which is now the new picture. It tries to rename a tempavatar.JPEG that no longer exists, and uploads a missing file. The user has lost both the old and the new avatar on disk.

All three come from the same place: the code never works out which file will be the avatar before it touches the disk. I want two small helpers that name the two paths once, so the phone-named path is built in one way everywhere. I want a check that answers "is there an avatar to keep", and a step that moves the crop into place safely and reports whether it worked.

The availability check works like this. When avatarChanged is true, an avatar exists if the crop is waiting or if the phone-named file exists. The second case covers the retry, where an earlier save already moved the crop. When avatarChanged is false, it is the same test as today on avatarFile. So the toast still appears exactly when there is no avatar at all.

The move handles three cases. If the crop is gone, the earlier save already moved it, and the phone-named file is returned as it is, or null if that is missing too. If the crop exists, any current phone-named file is first renamed aside to a sibling with an extra ".old" suffix. Then the crop is renamed onto the phone-named path. On success the backup is deleted. On failure the backup is renamed back and null is returned. A stale backup from an interrupted run is deleted first so it cannot block the rename aside. When the old file cannot even be moved aside, the method gives up before touching the crop or the current avatar. The current avatar survives every failure path.

I considered keeping the delete-then-rename order and only checking renameTo's result. That would report the failure but still leave the user without the old avatar. Setting it aside costs one rename and removes that risk. I also considered clearing avatarChanged after a successful move so the retry looks like a plain text save. That would be wrong: the server has not received the picture yet, so the retry must still send the file. I leave the flag alone, and it is probably reset or moot once EditUserinfoSaveCallback finishes the screen.

When the move fails, btnSave shows a short literal toast telling the user to try again. It returns without calling uploadAvatar, so no loading spinner is shown for an upload that never starts. The screen already uses literal Chinese strings for titles and labels, so a literal message fits without inventing a new resource name. The existing superid_tips_avatarnull toast stays for the no-avatar case, with the same text and the same condition when nothing new was picked.

onCreate builds the phone-named path as TEMP_PATH + "/" + phone + ".JPEG", both for avatarFile and for decodeFile, while btnSave builds it without the slash. The tempavatar path is TEMP_PATH + "tempavatar.JPEG", so TEMP_PATH probably already ends with a separator. In that case both forms name the same file and the extra slash does nothing. If it did not, the screen would read one file and save another. Routing onCreate through the same helper, and decoding avatarFile's own path, removes that split. Where the separator is present, what is shown on open is unchanged.

Other cases stay as they are. If nothing changed, the screen still finishes without a request. If only name, gender or birthday changed, uploadAvatar(null) still runs, behind the same availability check as before. UserInfoUpdateHandler also sets avatarChanged, probably after fetching a Weibo or WeChat picture. That path still has to be checked to confirm it leaves its result at the tempavatar location. If it does not, the new check falls back to the existing phone-named file, which is no worse than today.

With the new lines, the first-time user with phone 13800138000 presses save after cropping. The check sees tempavatar.JPEG and passes. The move finds no phone-named file to set aside and renames the crop to 13800138000.JPEG. That file is uploaded. For the retry case, the second save finds no tempavatar.JPEG, but 13800138000.JPEG exists. The check passes, the move returns that file untouched, and the same picture is uploaded again. Nothing is deleted.

A test should set avatarChanged true with only a crop file present and assert that btnSave reaches the upload instead of toasting. It should run btnSave twice with a crop present and assert the phone-named file still exists after the second call. With a stale ".old" file present, the crop should still be promoted. The existing test that sets avatarChanged to true and calls btnSave should keep working. The class comment and the avatarChanged field comment also need updating, since neither describes how the crop safely replaces the avatar file or counts as the avatar before it does.

@@ -3,7 +3,9 @@
  * cached values. Birthday edits go to Aty_BirthDay under request 139. Picked or captured photos
  * (requests 0 and 1) go on to Aty_ClipPicture, which writes the new avatar back through the static
  * instance and sets avatarChanged. btnSave compares the current values with the opening extras and
- * then either finishes, uploads with the renamed avatar file, or uploads the text fields only
+ * then either finishes, uploads the crop once it has safely replaced the phone-named avatar file
+ * (the old file is kept if that fails, and a retry reuses the moved file), or uploads the text
+ * fields only
  * through AvatarUploadRequest, whose callbacks receive this activity. The back button and the back
  * key both ask before discarding.
  */
@@ -74,7 +76,8 @@
 	Uri photoUri = null;
 	/**
 	 * Set by Aty_ClipPicture after a crop is saved; btnSave sends the new file only when this is
-	 * true.
+	 * true. A waiting crop then also counts as the avatar, even when no phone-named file exists
+	 * yet.
 	 */
 	public boolean avatarChanged = false;
 	boolean birthdayChanged = false, genderChanged = false;
@@ -141,6 +144,50 @@
 				"app_token"), Cache.getCached(this,
 				"access_token"), info, avatar,
 				new EditUserinfoSaveCallback(this), new NetErrorDialogCallback(this));
+	}
+
+	/** The phone-named avatar file that is shown on open and sent on upload. */
+	private File savedAvatarFile() {
+		return new File(SDKConfig.TEMP_PATH + phone + ".JPEG");
+	}
+
+	/** Where Aty_ClipPicture leaves a new crop until btnSave moves it into place. */
+	private File croppedAvatarFile() {
+		return new File(SDKConfig.TEMP_PATH + "tempavatar.JPEG");
+	}
+
+	/**
+	 * True when there is an avatar to keep: after a new pick, the waiting crop (or the file it
+	 * already became on an earlier save whose upload failed); otherwise the phone-named file.
+	 */
+	private boolean hasAvatarToSave() {
+		if (avatarChanged)
+			return croppedAvatarFile().exists() || savedAvatarFile().exists();
+		return avatarFile != null && avatarFile.exists();
+	}
+
+	/**
+	 * Moves the waiting crop onto the phone-named file and returns that file, or null when it
+	 * cannot. The old avatar is set aside first and put back if the move fails, so a failed save
+	 * never leaves the user without an avatar. When the crop is already gone because an earlier
+	 * save moved it, the phone-named file is returned as it is.
+	 */
+	private File promoteCroppedAvatar() {
+		File cropped = croppedAvatarFile();
+		File target = savedAvatarFile();
+		if (!cropped.exists())
+			return target.exists() ? target : null;
+		File backup = new File(SDKConfig.TEMP_PATH + phone + ".JPEG.old");
+		if (backup.exists())
+			backup.delete();
+		if (target.exists() && !target.renameTo(backup))
+			return null;
+		if (cropped.renameTo(target)) {
+			backup.delete();
+			return target;
+		}
+		backup.renameTo(target);
+		return null;
 	}
 
 	private void refreshBirthday() {
@@ -289,20 +336,21 @@
 		// A blank name field keeps the previous name.
 		if (!nameEdit.getText().toString().trim().equals(""))
 			name = nameEdit.getText().toString().trim();
-		// Saving needs the phone-named avatar file on disk; without it only a toast appears.
-		if (avatarFile != null && avatarFile.exists()) {		// 头像不能为空
+		// Saving needs an avatar: the phone-named file on disk or, after a new pick, the crop
+		// waiting to replace it. Without either only a toast appears.
+		if (hasAvatarToSave()) {		// 头像不能为空
 			// The name is compared with the opening extra after trimming, so only a real change
 			// counts.
 			if (avatarChanged == false && name.equals(getIntent().getExtras().getString("name").trim()) && birthdayChanged == false && genderChanged == false) {
 				finish();           // 当个人信息没有变化时，直接返回
 			} else if (avatarChanged) {
-				if (avatarFile.exists())
-					avatarFile.delete(); // 删除avatarFile中的头像，用temp文件以便后续保存
-				// The crop saved by Aty_ClipPicture is expected as tempavatar.JPEG; it is renamed
-				// to the phone-named file, and that file is uploaded.
-				avatarFile = new File(SDKConfig.TEMP_PATH + "tempavatar.JPEG");
-				avatarFile.renameTo(new File(SDKConfig.TEMP_PATH + phone + ".JPEG"));
-				avatarFile = new File(SDKConfig.TEMP_PATH + phone + ".JPEG");
+				// 用temp文件替换avatarFile中的头像；替换失败时保留原头像，不上传
+				File saved = promoteCroppedAvatar();
+				if (saved == null) {
+					Toast.makeText(this, "头像保存失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				avatarFile = saved;
 				uploadAvatar(avatarFile);
 			} else {
 				uploadAvatar(null);	// 未改变avatar图片的情况下，不需要增加file
@@ -371,7 +419,7 @@
 				+ SuperIDUtils.resolveStringPhone(phone)[1]);
 
 		// ======初始化头像======
-		avatarFile = new File(SDKConfig.TEMP_PATH + "/" + phone + ".JPEG");
+		avatarFile = savedAvatarFile();
 		bitmapLoader = new AsyncBitmapLoader();
 
 		// A remote avatar URL takes priority over the local file; the local file is decoded and
@@ -380,7 +428,7 @@
 			bitmapLoader.loadBitmap(this, phone, avatarView, avatarUrl,
 					new UserinfoAvatarCallback(this));
 		} else if (avatarFile != null && avatarFile.exists()) {
-			Bitmap bm = BitmapFactory.decodeFile(SDKConfig.TEMP_PATH + "/"	+ phone + ".JPEG");
+			Bitmap bm = BitmapFactory.decodeFile(avatarFile.getPath());
 			bm = SuperIDUtils.getRoundedCornerBitmap(bm, 480.0F);
 			avatarView.setImageBitmap(bm);
 		}
